The title bar of the web screen should always name the page being shown, and today it can name a different one. It changes only when the page reports a title, and nothing refreshes it when the user goes back, so an earlier page can appear under the later page's name. A page without a title also inherits the previous page's name, and a bare web address is accepted as a title. After going back, the earlier page's title should show. A page with no title of its own should show the screen's opening title, never another page's title or its address.

The text in the bar has a single source here: onReceivedTitle in the WebChromeClient, which copies the title into mTvWebTitle when it is not empty. The class comment says that the title follows the page title, but this arrangement only follows title reports. A report and a change of page are different events, and the bar goes wrong whenever the second happens without a useful instance of the first.

The clearest case is going back. goBackInPage calls webView.goBack() and returns true without touching the bar. Whether the platform reports a title again for an entry that already has one is not something I want to rely on; it probably varies between WebView versions. If no report comes, nothing else in these lines puts the earlier title back. The second case does not depend on that: an empty title is skipped, so whatever the last page wrote stays on screen.

Take a bar that starts as "Details", a first page titled "News" and a second titled "Article". Under the present lines the bar reads "News", then "Article", and after going back it still reads "Article" unless a fresh report happens to arrive. Under the new lines goBackInPage reads the history entry just before the current one, finds "News", and writes it as soon as the step back is requested.

Now let the second page have an empty title. At present the check on TextUtils.isEmpty drops it, and the bar keeps saying "News" over a page that is not that one. With the new lines the empty title leads back to "Details", the text the bar had before any page wrote to it. I prefer that to clearing the bar, because a blank bar tells the user less than the screen's own title does.

Getting hold of that opening text needs some care. LiveChildChatFragment and SchemeActivity open this screen directly, while TestB extends it and has its own initView, initData and initListener, so I do not want to depend on which setup step writes the bar last. Saving the text in showPageTitle, immediately before the first page title replaces it, avoids the question. If no page ever supplies a title, mScreenTitle stays null and the bar is left alone, which is also what happens now for an empty first title.

Reading the history entry covers the user's back step, but a page can also move through its own history with script. For that I also set the title when a page finishes, using view.getTitle() in onPageFinished. The client is a BridgeWebViewClient, and its own onPageFinished probably sets up the bridge script, so the override has to call super first. Relying on onPageFinished alone would be weaker: the old name would stay up while the earlier page loads, and a step within one document may not finish a load at all. The two together cover both routes, and a later title report still wins as it does today.

Asking the WebView for its title brings in one more case. For a page without a title, WebView may hand out the page's address, sometimes without the scheme or the trailing slash. Written to the bar, that would make untitled pages look worse than now, and the present onReceivedTitle would already show such a value because it is not empty. So isPageAddress treats a title as missing when it equals the page's address, with or without the scheme, ignoring one trailing slash on either side. I compare the whole remainder after the scheme instead of using contains, since a short real title such as "live" can easily occur inside a path and must still be shown.

This has limits I accept. A page that deliberately uses its bare address as its title will show the opening title. An address rewritten in some other way, for instance with decoded characters, will not match and will appear as it does now. While a new page loads, an early address report can bring the opening title up briefly before the real title arrives, which is still better than a raw address.

The order inside goBackInPage matters. I take the previous entry before calling goBack, because the index describes the page being left. The canGoBack check already stands in front, and I keep a null check on the entry in case the list and that answer disagree. The return values stay as they are, so callers still learn whether a step was taken. Every write keeps the existing guard for a missing title view.

A test should load two titled pages, go back, and expect the first title in the bar. It should also go from a titled page to an untitled one and expect the opening text, then check that a page whose title is just its address gives the same result. A title that only appears somewhere inside the address should still be displayed. Finally, a script-driven step back to a fully reloaded page should show that page's title once it finishes.

@@ -6,7 +6,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 
 /**
  * Shows the web page given as the "url" extra, in the web title bar layout (activity_web_agreement:
- * ll_web_back, tv_web_title, ll_web_more, container). The title follows the page title; back goes
- * back in the page history first and closes the screen at its start. The page is loaded with the
+ * ll_web_back, tv_web_title, ll_web_more, container). The title follows the page title, also when
+ * going back; a page without a title shows the screen's opening title. Back goes back in the page
+ * history first and closes the screen at its start. The page is loaded with the
  * user's token (header user-token) and its JS bridge call "getOS" goes to UrlRouter.jump.
  * Subclasses may add their own setup in initView() and initListener().
  */
@@ -34,6 +37,10 @@
 
     protected WebView webView;
     protected TextView mTvWebTitle;
+    /**
+     * The title bar's text before the first page title replaced it, or null until then.
+     */
+    private CharSequence mScreenTitle;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +74,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.setWebViewClient(new BridgeWebViewClient(bridgeWebView));
+        webView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through the history may not report its title again.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mTvWebTitle != null && !TextUtils.isEmpty(title)) {
-                    mTvWebTitle.setText(title);
-                }
+                showPageTitle(title, view.getUrl());
             }
         });
         String url = getUrl();
@@ -129,9 +141,45 @@
         return bundle == null ? null : bundle.getString("url");
     }
 
+    /**
+     * Shows the page's title, or the screen's opening title for a page without one.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mTvWebTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isPageAddress(title, url)) {
+            if (mScreenTitle != null) {
+                mTvWebTitle.setText(mScreenTitle);
+            }
+            return;
+        }
+        if (mScreenTitle == null) {
+            mScreenTitle = mTvWebTitle.getText();
+        }
+        mTvWebTitle.setText(title);
+    }
+
+    /**
+     * WebView may give an untitled page its address as title, with or without the scheme.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String address = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String text = title.endsWith("/") ? title.substring(0, title.length() - 1) : title;
+        return address.equals(text) || address.endsWith("://" + text);
+    }
+
     private boolean goBackInPage() {
         if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
             return true;
         }
         return false;
